When one of the exercise screen tests fails, the report often says too little about what broke. If the extra tap that feeds the PDF or web check starts nothing, all we get is a bare NullPointerException. The menu test covers four screens and the binding test two fields, but both stop at the first mismatch, so the state of the rest stays unknown until that one is fixed. A failure should name the button, field or screen concerned, and one run should report every failing menu or binding. What the tests check must stay the same.

The tests check the right things, but they report failures poorly in two ways. In indexOpensEachSeriesAndTheWebList and webListOpensItsPages, the last statement passes the result of tap through `!!`. In bindingBindsTheIndexLayout and exerciseMenus, several independent assertions stand one after the other, so the first failure ends the test. The test class is the only place that needs to change, because the lost information is lost in how these calls are written.

The `!!` case is the simpler one. If `index.tap(R.id.exercices1pdfbtn)` returns null, the present line throws a NullPointerException with no text about the button or the screen, and it looks like a crash in the test code. I replace `!!` with an elvis branch that throws an AssertionError. For that same null the message becomes "activity_indexexercices: tapping exercices1pdfbtn started no activity". The web list gets the matching message for exercices2webbtn. A non-null result is passed to assertPdf or assertWeb as before. I read null as "nothing was started", which is probably what tap means by it, though that helper's definition still has to be checked.

The menu test loses more. Three of its four assertMenu calls compare against the same `menu` value, so a wrong entry there is likely to affect three screens at once. Suppose activity_index2exercices and activity_Exercices_Web both have a wrong menu. Today the second assertMenu call throws, the PDF and web screens are never opened, and the report covers one screen. With the new code the message starts with "2 of 4 checks failed", followed by an entry for each of those two screens with the text of its own failure. That immediately separates a fault in one screen from a fault in something they share.

To get this I add a private function, checkEach, that takes pairs of a name and a block. It runs every block, collects whatever each one throws, and throws a single AssertionError at the end if anything was collected. JUnit's ErrorCollector rule could also gather failures, but it would still need a name attached to each one, and it would put a rule on the whole class for the sake of two tests. Passing a message to each assertSame would label the fields, but the second field would still go unchecked after a failure on the first.

The binding test uses the same function with its two fields, exercices5pdfbtn and toolbar. If only toolbar is bound to the wrong view, the present report is JUnit's "expected same" text without the field name. The new one says "1 of 2 checks failed" and puts "toolbar: " in front of that text. The inflate call stays outside the checks, because without a binding there is nothing to compare.

Collecting failures must not hide any. The blocks catch every Throwable, not only AssertionError, so a screen that crashes while it opens is reported under its name and the remaining screens still run. Each caught failure is attached to the final error as suppressed, which keeps its stack trace and the line that threw it. One consequence is that a failed JUnit assumption inside a block would count as a failure instead of a skip; the blocks themselves make no assumptions, and the helpers probably do not either. When nothing is caught, checkEach simply returns and the test passes as it does now.

The assertions and their expected values stay as they are, including the asset path and the page address given to the last two screens, and so does the order in which the screens are opened. I do not think checkEach needs a test of its own. It is worth temporarily breaking two expected menus by hand, to confirm that the test still fails, that both screens are named and that the count is right.

@@ -27,7 +27,8 @@
         ))
         // exercices5pdfbtn starts the web list, not a PDF, and passes no EXTRA1.
         assertOpens(index, activity_index2exercices::class.java, mapOf(R.id.exercices5pdfbtn to null))
-        assertPdf(index.tap(R.id.exercices1pdfbtn)!!)
+        assertPdf(index.tap(R.id.exercices1pdfbtn)
+            ?: throw AssertionError("activity_indexexercices: tapping exercices1pdfbtn started no activity"))
     }
 
     @Test
@@ -40,7 +41,8 @@
             R.id.exercices4webbtn to "https://moutamadris.ma/%D8%A7%D9%84%D9%81%D9%8A%D8%B2%D9%8A%D8%A7%D8%A1-%D9%88%D8%A7%D9%84%D9%83%D9%8A%D9%85%D9%8A%D8%A7%D8%A1-%D8%A7%D9%84%D8%AB%D8%A7%D9%86%D9%8A%D8%A9-%D8%A8%D8%A7%D9%83-%D8%B9%D9%84%D9%88%D9%85-%D9%81/",
             R.id.exercices5webbtn to "https://www.google.com/search?q=exercices+de+physique+2+bac+biof",
         ))
-        assertWeb(list.tap(R.id.exercices2webbtn)!!)
+        assertWeb(list.tap(R.id.exercices2webbtn)
+            ?: throw AssertionError("activity_index2exercices: tapping exercices2webbtn started no activity"))
     }
 
     @Test
@@ -48,8 +50,14 @@
         // The layout is inflated with a started activity's inflater. Each checked field must be
         // the same view that findViewById finds from the root.
         val binding = ActivityIndexexercicesBinding.inflate(open(MainIndex::class.java).layoutInflater)
-        assertSame(binding.root.findViewById(R.id.exercices5pdfbtn), binding.exercices5pdfbtn)
-        assertSame(binding.root.findViewById(R.id.toolbar), binding.toolbar)
+        checkEach(
+            "exercices5pdfbtn" to {
+                assertSame(binding.root.findViewById(R.id.exercices5pdfbtn), binding.exercices5pdfbtn)
+            },
+            "toolbar" to {
+                assertSame(binding.root.findViewById(R.id.toolbar), binding.toolbar)
+            },
+        )
     }
 
     @Test
@@ -57,9 +65,32 @@
         // The screens below the index drop "Autres sources" from the shared menu and add RETOUR
         // back to the exercise index. The index itself keeps the full menu.
         val menu = indexMenu - "Autres sources" + (RETOUR to activity_indexexercices::class.java)
-        assertMenu(open(activity_indexexercices::class.java), indexMenu)
-        assertMenu(open(activity_index2exercices::class.java), menu)
-        assertMenu(open(activity_exercices_pdf::class.java, "02exercices/serie1.pdf"), menu)
-        assertMenu(open(activity_Exercices_Web::class.java, "http://pc1.ma/2bacfrexercices.html"), menu)
+        checkEach(
+            "activity_indexexercices" to {
+                assertMenu(open(activity_indexexercices::class.java), indexMenu)
+            },
+            "activity_index2exercices" to {
+                assertMenu(open(activity_index2exercices::class.java), menu)
+            },
+            "activity_exercices_pdf" to {
+                assertMenu(open(activity_exercices_pdf::class.java, "02exercices/serie1.pdf"), menu)
+            },
+            "activity_Exercices_Web" to {
+                assertMenu(open(activity_Exercices_Web::class.java, "http://pc1.ma/2bacfrexercices.html"), menu)
+            },
+        )
+    }
+
+    // Runs every check even when an earlier one fails, then fails once, naming each failed check.
+    // The caught failures are attached as suppressed, so their stack traces are kept.
+    private fun checkEach(vararg checks: Pair<String, () -> Unit>) {
+        val failures = checks.mapNotNull { (name, check) ->
+            runCatching { check() }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (name, failure) -> "$name: $failure" }
+        throw AssertionError("${failures.size} of ${checks.size} checks failed\n$summary").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
     }
 }
